The crop screen keeps no record of the crops it has already saved. When the last image is confirmed, the caller gets back only the paths it sent in, so it cannot tell where each crop was written. If the activity is recreated halfway through, the user starts again at the first image and has to redo finished work.

The result should also carry the saved crop paths as `CROPPED_PATH_LIST`, one per image and in input order. A recreated screen should continue at the first image not yet cropped. `PATH_LIST`, result code 100 and cancelling stay as they are.

The click listener on `btnNext` calls `saveCroppedImage()` on the crop view and gets a path back. At present that path is only tested with `TextUtils.isEmpty` and then goes out of scope. The code uses it as a success flag, although it is the one piece of information that says where the crop is. Nothing else in the listener stores it.

The consequence shows in `finishWithPaths`. It puts `pathList` under `PATH_LIST` and sets result code 100, and the comment there says outright that these are the received paths and not the ones from `saveCroppedImage`. If the crop view writes to the same file it read, a caller loses nothing. If it writes to a new file, the caller has no way to find that file from the result. How the crop view chooses its target still has to be checked, but the result should not depend on that detail.

The second symptom has the same cause. `currentIndex` starts at 0, and `onCreate` passes `savedInstanceState` to the superclass and does nothing more with it. After the process is killed in the background, or after a configuration change that the manifest does not handle, a new instance starts at index 0 even if several images are already done. The intent survives recreation, so the list of images is still there; only the progress is lost.

Both symptoms go away if the activity keeps a list of the paths it has saved. I add `croppedPaths` next to `currentIndex`, append to it after each successful save, write it in `onSaveInstanceState`, and put it into the result. One entry is added per successful Next, and the index only advances on a successful Next, so while an image is waiting to be cropped the size of the list equals the index. That lets me store the list alone and set `currentIndex` from its size on restore. Storing the index as a second value would work too, but then two values would have to agree. Storing only the index would resume at the right image but return an incomplete list.

Another possibility is to put the saved paths under `PATH_LIST` itself. I decide against it because callers receive their own input under that key today and may match on it. A separate extra named `CROPPED_PATH_LIST` leaves existing callers alone, and a new caller can pair the two lists by position. The name follows the upper-case style of the keys already in use, and I write it as a literal in `finishWithPaths`, as is done for `PATH_LIST`. The instance-state key is private to the class and is needed in two places, so it becomes a constant.

Take an intent with `a.jpg`, `b.jpg` and `c.jpg`, and suppose the three saves return `a_crop.jpg`, `b_crop.jpg` and `c_crop.jpg`. Under the present lines the result holds `PATH_LIST` with `a.jpg`, `b.jpg`, `c.jpg` and no other extra. Under the new lines that list is the same, and `CROPPED_PATH_LIST` holds the three crop paths in the same order. Now suppose the activity is recreated after the first save. Today `currentIndex` is 0 again and the user is back at `a.jpg`. With the new lines the restored list has one entry, `currentIndex` becomes 1, and the user continues with `b.jpg`.

The restore has to happen before `initViews()`, because that function sets up the views and should see the final index from the start. On a first launch `savedInstanceState` is null, the safe call skips the block, and the index stays 0. `PhotoTest` builds the activity from an intent and calls `setup()`, which is exactly this first-launch path, so it should not notice the change.

A failed save must not be recorded, otherwise the positions in the two lists would drift apart. The append therefore sits inside the success branch, ahead of the check that either advances or finishes, so the last image is included as well. The condition gains an explicit `path != null`, because Kotlin does not infer from `TextUtils.isEmpty` that the value is non-null, and the list holds non-null strings. An empty path is still rejected as before.

Some things deliberately stay out. The crop rectangle the user is adjusting at the moment of recreation is not kept; only finished images count. Cancelling still returns no saved paths, because only `finishWithPaths` puts them into a result. The header comment and the comments in the listener and in `finishWithPaths` describe the old handling of the returned path, so they need to be brought into line.

A test should confirm all images and check that `PATH_LIST` equals the input, that `CROPPED_PATH_LIST` has the same length and order, and that the result code is 100. A second test should save the state after one successful crop, recreate the activity, finish the remaining images and expect a complete list without a duplicate of the first entry. A third should make one save return an empty path, retry it, and verify that only the successful attempt is recorded. These tests probably need a stand-in for the crop view's saving, since real bitmaps are awkward under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a list of images one at a time and returns the list once the last one is
- * confirmed. currentIndex walks pathList. Each Next saves the current crop through the crop view
- * and, only on success, either advances or finishes. The crop view's bitmap is released before
+ * Lets the user crop a list of images one at a time and returns the list, together with the paths
+ * of the saved crops, once the last one is confirmed. currentIndex walks pathList. Each Next saves
+ * the current crop through the crop view and, only on success, records its path and either advances
+ * or finishes. The recorded paths are kept in the instance state, so a recreated screen continues
+ * at the first image without a saved crop. The crop view's bitmap is released before
  * each new image loads and again in finish, which covers cancel, completion and load failure.
  */
 package cn.nordalix.photo.ui.activity
@@ -20,6 +22,11 @@
 @Route(path = "/photo/activity/crop_image")
 class CropImageActivity : TitleActivity() {
 
+    companion object {
+        // Instance state key for the paths of the crops saved so far.
+        private const val STATE_CROPPED_PATHS = "STATE_CROPPED_PATHS"
+    }
+
     private val pathList by lazy {
         // TakePhotoUtils.cropImage sends a single "PATH"; other callers send "PATH_LIST".
         intent.getStringArrayListExtra("PATH_LIST")
@@ -30,13 +37,28 @@
         intent.getBooleanExtra("IS_WEBP", false)
     }
     private var currentIndex = 0
+    // Paths returned by saveCroppedImage, in the order of pathList. While an image is waiting to be
+    // cropped, the size of this list equals currentIndex.
+    private val croppedPaths = ArrayList<String>()
     private var binding: CropImageActivityBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CropImageActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // After a recreation, skip the images whose crops are already saved, e.g. one restored path
+        // resumes at index 1.
+        savedInstanceState?.getStringArrayList(STATE_CROPPED_PATHS)?.let {
+            croppedPaths.addAll(it)
+            currentIndex = croppedPaths.size
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentIndex is not stored, because it follows from the number of saved crops.
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths)
     }
 
     private fun initViews() {
@@ -46,10 +68,11 @@
         // the screen.
         binding?.rlFrame?.layoutParams?.height = screenWidth
         binding?.btnNext?.setOnClickListener {
-            // The returned path is only checked for being non-empty; an empty result shows a toast
-            // and leaves the same image on screen.
+            // A non-empty path is recorded as the crop of the current image; an empty result shows
+            // a toast, records nothing and leaves the same image on screen.
             val path = binding?.cropView?.saveCroppedImage()
-            if (!TextUtils.isEmpty(path)) {
+            if (path != null && !TextUtils.isEmpty(path)) {
+                croppedPaths.add(path)
                 if (currentIndex < pathList.size - 1) {
                     currentIndex++
                     showCurrentImage()
@@ -96,9 +119,10 @@
 
     private fun finishWithPaths() {
         val data = Intent()
-        // Result code 100 carries pathList as it was received, not the paths returned by
-        // saveCroppedImage.
+        // Result code 100 carries pathList as it was received under PATH_LIST. CROPPED_PATH_LIST
+        // holds the paths returned by saveCroppedImage, one per image and in the same order.
         data.putStringArrayListExtra("PATH_LIST", pathList)
+        data.putStringArrayListExtra("CROPPED_PATH_LIST", croppedPaths)
         setResult(100, data)
         finish()
     }
